A memo content pair counts as empty only when its key, value and note are all null. Pairs that come back from forms or clients often hold "" or whitespace instead, and these look like real entries even though they say nothing. Callers should be able to ask whether a pair is empty with blank text treated as missing. The current null-only answer of isEmpty() must stay as it is.

Today isEmpty() answers with a plain null test on key, value and note, and leaves uuid out. Its own comment says that only null is tested. A pair whose key is "" and whose value is "   " is therefore not empty, although it carries no information. Such pairs are normal for an element of a memo's content list. A cleared input field or a client that sends empty strings instead of omitting fields will produce them. Any caller that wants to drop these pairs has to write its own trimming checks on each of the three getters, and each caller may get them slightly different.

I do not want to change what isEmpty() returns. Existing code may rely on a pair with key "" being kept, and the isEmpty() comment and the constructor comment describe the null-only rule. So I add an overload, isEmpty(boolean blankIsEmpty). With false it runs exactly the current null test. With true it treats a field as absent when it is null or holds only whitespace. The no-argument isEmpty() then delegates to isEmpty(false). That way the rule lives in one method, and the two variants cannot drift apart. I considered normalising blank strings to null in the setters instead. That would change stored data and the results of equals() and hashCode() for existing pairs, so I rule it out. The new check answers a question and changes no state.

The blank test goes into a small private static helper named isBlank. It returns true for null or for a string whose trim() has length zero. trim() strips every character up to U+0020, which covers spaces, tabs and line breaks. Non-breaking spaces still count as content, and that is an acceptable limit here. I use trim().length() == 0 rather than newer String methods, so the code keeps to calls that are available everywhere this class builds. uuid stays outside both variants, as it does today, so a pair with only a uuid is empty under either rule.

Some examples. A pair with key "", value "  " and note null gives false from isEmpty() and false from isEmpty(false), as it does today, and true from isEmpty(true). A pair with key "a" and the other fields null gives false from all three. A pair built with the no-arg constructor gives true from all three. A pair with note "\t\n" and the other fields null is empty under isEmpty(true) but not under isEmpty().

No caller has to change, since no signature is removed and the old method keeps its result. The comment about "key 'a'" moves into the null-only branch, where it remains accurate. A test should cover the examples above and should check that isEmpty() and isEmpty(false) agree on every case. It should also check that a whitespace-only uuid does not affect either answer.

@@ -91,10 +91,25 @@
      */
     public boolean isEmpty()
     {
-        // Only null is tested: key "a" with null value and note is not empty.
-        return key == null
-                && value == null
-                && note == null;
+        return isEmpty(false);
+    }
+
+    /**
+     * Empty when every field but uuid is null or, if blankIsEmpty is true, null or made only of
+     * whitespace. Lets callers drop pairs left behind by cleared form fields.
+     */
+    public boolean isEmpty(boolean blankIsEmpty)
+    {
+        if (!blankIsEmpty)
+        {
+            // Only null is tested: key "a" with null value and note is not empty.
+            return key == null
+                    && value == null
+                    && note == null;
+        }
+        return isBlank(key)
+                && isBlank(value)
+                && isBlank(note);
     }
 
     @Override
@@ -124,6 +139,14 @@
         return _hash;
     }
 
+    /**
+     * True for null and for strings holding only whitespace (as String.trim() sees it).
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public String toString()
     {
